The floor list shows at most five rows and scrolls for more, but nothing ever scrolls it for the user. When the current floor sits below the visible rows, for example the seventh of eight floors, it is highlighted off screen and the control looks as if no floor is selected. The same happens when a new set of floors arrives while the current floor is far down. The highlighted floor should be brought into view whenever the current floor changes or new floors are set. Repeated refreshes with the same floor should not undo a scroll the user made.

Today the highlight is purely a rendering decision. refresh stores the id and calls notifyDataSetChanged, and getView compares each row's floor id with currentFloorId while it binds that row. Only rows the ListView actually lays out are bound. The list's height is capped so that it shows at most five rows and scrolls for more. So a current floor at position five or beyond gets its highlight only when the user happens to scroll down to it. Nothing in refresh or setFloorModels touches the list's scroll position. This is the real weakness: a map with many floors can show a floor switcher where none of the visible buttons is highlighted.

Take eight floors and refresh with the id of the floor at position 6. Right after the floors are set, the list shows positions 0 to 4. Under the present lines, row 6 would be highlighted if it were bound, but it is not on screen, so all five visible buttons are white with black text. Under the new lines, refresh sees that the id changed, finds position 6, and asks the ListView to scroll to it. The list moves just far enough that row 6 becomes the last visible row, showing positions 2 to 6 with row 6 in the selected colour. With three floors and the current one at position 1, the ListView probably finds the row already visible and does not move.

I want the scroll to be minimal rather than jumping the row to the top, so smoothScrollToPosition fits better than setSelection. In touch mode setSelection would put the row at the top even when it is already visible, and the list would jump on every floor change. As far as I know, smoothScrollToPosition also defers itself while the adapter's data is changing and runs after the next layout. That matters here because both callers notify the adapter right before scrolling. setFloorModels also changes the list's height through a posted runnable, as its comment notes.

For the position lookup I need exactly the same comparison that decides the highlight, or the list could scroll to one row and highlight another. So I pull the comparison out of getView into a small isCurrentFloor helper. getView and a new findCurrentFloorPosition both use it. The lookup walks floorModels in order and returns the first match, or -1. That is consistent with getView, which would highlight every matching row. The first one is the one to show.

The note in getView says each floor id must be non-null because equals is called on it. That requirement moves into the helper along with its comment. It now applies to every floor, not only to bound rows, because the lookup walks the whole list. In practice it was already required: any row could be bound once scrolled to. currentFloorId itself may be null after refresh(null). Calling equals with a null argument simply returns false, so the lookup gives -1 and nothing scrolls.

refresh should not scroll unconditionally. The map probably calls it on every update with the same floor. If each call snapped the list back, the user could never scroll through the floors while the current one stays the same. So refresh compares the new id with the stored one before overwriting it, and scrolls only when they differ. The comparison has to cope with null on either side. The argument may be null, and so may the stored field after an earlier refresh(null). A plain equals on either one could throw. I write it as a null check on the argument followed by equals in one direction. The first refresh after construction changes the id from the empty string, so it scrolls if the floors are already there.

setFloorModels, by contrast, always scrolls to the current floor after notifying the adapter. A fresh set of floors usually comes with a new building or a new order. The old scroll offset says nothing about where the current floor now sits. If refresh arrives before any floors are set, the lookup finds nothing and does not scroll. The later setFloorModels call then brings the row into view. Either order of the two calls ends with the current floor visible.

Edge cases: an empty list gives -1 and no scroll. An id that matches no floor gives -1, the list stays where it is, and no row is highlighted, as today. Tapping a row still only reports the previous and tapped ids. It does not move the highlight, and so it does not scroll; that only happens through refresh. listView is created in init before anything else can run, but the helper checks it for null the same way setFloorModels does.

The header comment and the currentFloorId field comment describe the highlight and the click report as the only effects of the id. Both get a sentence about scrolling so they stay true. The getView comment about non-null ids moves to the helper.

A test should set eight floors, refresh with the id at position 6, let the UI thread run its layouts, and assert that the ListView's last visible position is at least 6. It should then scroll the list back to the top, call refresh with the same id again, and assert that the first visible position is still 0. A third case should set three floors and refresh with an unknown id, and assert that the first visible position stays 0 and that no row carries the highlight.

@@ -4,7 +4,9 @@
  * adapter reads and resizes the ListView to show at most five rows. Whenever the adapter is
  * notified, getView rebuilds each row's text and highlight from that list and from currentFloorId.
  * A tap reports the previously current id and the tapped id to the listener, but does not itself
- * move the highlight; the highlight changes only when refresh receives a new id.
+ * move the highlight; the highlight changes only when refresh receives a new id. When the current
+ * floor lies outside the visible rows, the list scrolls just far enough to show it, both when
+ * refresh receives a new id and when new floors are set.
  */
 package com.midaza.gl.widget.impl;
 
@@ -43,8 +45,8 @@
     private FloorAdapter adapter = null;
     private OnItemClickListener itemClickListener = null;
     /**
-     * Compared with each row's floor id to choose the highlighted row, and passed as the previous
-     * id when a row is clicked.
+     * Compared with each row's floor id to choose the highlighted row and the row to scroll into
+     * view, and passed as the previous id when a row is clicked.
      */
     private String currentFloorId = "";
     private int selectedColor = Color.parseColor("#5898fa");
@@ -129,6 +131,8 @@
         }
         // Rebinds the visible rows right away, while the resize above happens later.
         adapter.notifyDataSetChanged();
+        // The new floors may put the current floor outside the visible rows, so bring it into view.
+        scrollToCurrentFloor();
     }
 
     @Override
@@ -139,10 +143,47 @@
     @Override
     public void refresh(String currentFloorId) {
         // Only the id is stored here. Notifying the adapter makes getView recompute every row's
-        // highlight against it.
+        // highlight against it. The list scrolls only when the id changes, so repeated refreshes
+        // with the same floor do not undo a scroll the user made.
+        boolean changed = currentFloorId == null
+                ? this.currentFloorId != null
+                : !currentFloorId.equals(this.currentFloorId);
         this.currentFloorId = currentFloorId;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        if (changed) {
+            scrollToCurrentFloor();
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose floor matches currentFloorId, or -1 when no row
+     * matches.
+     */
+    private int findCurrentFloorPosition() {
+        for (int i = 0; i < floorModels.size(); i++) {
+            if (isCurrentFloor(floorModels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides both the highlight and the scroll target, so the two always agree. Each floor id
+     * must be non-null, since equals is called on it.
+     */
+    private boolean isCurrentFloor(FloorDataModel floorDataModel) {
+        return floorDataModel.getFloorId().equals(currentFloorId);
+    }
+
+    private void scrollToCurrentFloor() {
+        int position = findCurrentFloorPosition();
+        if (listView != null && position >= 0) {
+            // Moves only as far as needed to show the row, and waits for a pending layout, so it
+            // also works right after the data or the list height changes.
+            listView.smoothScrollToPosition(position);
         }
     }
 
@@ -183,8 +224,7 @@
             FloorDataModel floorDataModel = getItem(position);
             if (floorDataModel != null) {
                 floorItemView.setText(floorDataModel.getNameEn());
-                // Each row's floor id must be non-null, since equals is called on it.
-                floorItemView.setHighlighted(floorDataModel.getFloorId().equals(currentFloorId));
+                floorItemView.setHighlighted(isCurrentFloor(floorDataModel));
             }
             return floorItemView;
         }
